The plugin defines a reload permission, but there is no way to re-read config.yml after editing it short of restarting or reloading the whole server. Staff, including the console, want `/rename reload` to apply config changes in place, guarded by `rename.reload`.

Today onCommand treats every argument as part of the new item name. A console sender that types `/rename reload` only gets the player-only message. A player with `rename.use` who types it gets the held item renamed to "reload". The class declares a `reload` Permission for "rename.reload", but nothing in onCommand checks it. Every message, cost and `max-char` value is read through getConfig, so edits to config.yml on disk are never picked up while the plugin runs.

I want a reload branch at the very top of onCommand, before the no-perm check and before the player-only check. Placing it first means the console can use it. It also means a staff member who holds `rename.reload` but not `rename.use` does not get a no-perm message along with the confirmation. The branch fires only when there is exactly one argument, that argument equals "reload" ignoring case, and the sender has "rename.reload". Otherwise everything falls through unchanged, so a player without the reload permission still renames an item to "reload" as before. I check the permission by string, the same way the file does for "rename.use".

The confirmation is read from `messages.reloaded`, with a built-in fallback passed to getString. The bundled config probably has no such key, and translateAlternateColorCodes would fail on null. Calling reloadConfig re-reads the file and re-attaches the bundled defaults, so the prefix lookup right after it still resolves. The header comment of the class gets a sentence about the new argument.

Examples: from the console, `/rename reload` now reloads the config and replies with the prefix plus "Configuration reloaded." in green instead of the player-only message. A player holding a sword with both `rename.use` and `rename.reload` (an op, for instance) typing `/rename reload` now reloads the config, and the sword keeps its name. The trade-off is that such players can no longer give an item the exact name "reload". `/rename reload blade` still renames the item to "reload blade". A test should cover console reload, a player without the reload permission still renaming, and the two-argument case.

@@ -5,7 +5,9 @@
  * that field for the money branch. It joins the arguments into a name, tests three cost modes
  * keyed by the strings "true" and "false" in costs.eco-enabled and costs.xp-enabled, and then
  * reports leftover problems such as an empty hand or a name that is too long. Messages come from
- * the config, with '&' colour codes translated and the configured prefix in front.
+ * the config, with '&' colour codes translated and the configured prefix in front. The single
+ * argument "reload", sent by anyone holding rename.reload (console included), re-reads config.yml
+ * instead of renaming.
  */
 package me.TelroNex.ur2;
 
@@ -89,6 +91,16 @@
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
     {
+
+        // "/rename reload" re-reads config.yml for senders with rename.reload, including the
+        // console. Without that permission the word falls through and is used as a new item name.
+        if ((cmd.getName().equalsIgnoreCase("rename")) && (args.length == 1) && (args[0].equalsIgnoreCase("reload")) && (sender.hasPermission("rename.reload")))
+        {
+            reloadConfig();
+            // messages.reloaded may be missing from older configs, so a built-in text is used then.
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.prefix")) + ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.reloaded", "&aConfiguration reloaded.")));
+            return true;
+        }
 
         if ((cmd.getName().equalsIgnoreCase("rename")) && (!sender.hasPermission("rename.use")))
         {
